When the category screen opens with an already chosen entry that sits inside a group, that entry is marked but its group stays closed, so users cannot see their current choice. Open that group and bring it into view. A group's click toggle must then follow whether that group is open.

When the list arrives, the observer compares mId with each child and calls setSelected(true) on a match, then hands the items to the adapter. Nothing there touches the expansion state of exListView, so the mark sits on a row inside a closed group. Callers choosing a shipper category pass the current selection, or 0L when there is none, so reopening the picker to check or change a choice is an ordinary case, and today it means opening groups by hand to find it.

The matching loop already knows the group index at the moment of the match, so I keep it in selectedGroup and act after adapter.setList, once the adapter holds the new rows. I use expandGroup followed by setSelectedGroup rather than setSelectedChild, because the latter relies on the adapter presenting each child as its own list row, which I would have to check first. Scrolling to the group header is enough to bring the choice into view when the opened group fits on the screen.

Opening a group from code exposes a weakness in myClick. It decides by exListView.isSelected(), one flag for the whole list. With the group at index 1 opened automatically, that flag is still false, so the first click on 1 would ask to expand an open group and appear dead. Setting the flag as well would only move the fault: a first click on index 0 would then try to collapse a closed group. Asking isGroupExpanded(value) is right for both, and it also cures the present case where a click opens 1 and the next click, on 3, opens nothing.

Take two groups with child ids 11, 12 and 21, 22. With 22 passed, the present lines flag 22 and leave both groups closed; the new lines set selectedGroup to 1 and open that group. With 0 and no child of id 0, it stays -1 and nothing opens. If children in two groups match, the first group wins. A match on the group itself opens nothing, since its row needs no expanding. A reloaded list opens the chosen group again, which I accept. A test should pin these cases, plus a click closing the opened group and a click opening another.

@@ -93,6 +93,7 @@
             // The list is emptied and refilled rather than replaced, keeping the one reference
             // shared with the adapter and with onGroupClick.
             AssetsTypeList.clear();
+            int selectedGroup = -1;
             if (assetsTypeItems.size()>0 ){
                 for (int i = 0;i<assetsTypeItems.size();i++){
                     // Selection is matched on both levels: with id 5 passed, a group with id 5 and
@@ -105,6 +106,9 @@
                         for (int b = 0;b < childList.size(); b++){
                             if (mId.equals(childList.get(b).getId())){
                                 childList.get(b).setSelected(true);
+                                if (selectedGroup < 0){
+                                    selectedGroup = i;
+                                }
                             }
                         }
                     }
@@ -112,6 +116,12 @@
             }
             AssetsTypeList.addAll(assetsTypeItems);
             adapter.setList(AssetsTypeList);
+            // A marked child is hidden while its group is closed, so the first group holding one
+            // is opened and scrolled to.
+            if (selectedGroup >= 0){
+                getMDataBinding().exListView.expandGroup(selectedGroup);
+                getMDataBinding().exListView.setSelectedGroup(selectedGroup);
+            }
         });
         getMDataBinding().exListView.setOnGroupExpandListener(groupPosition -> {
             // In ADD_CAMERA_LIST mode several groups may stay open; otherwise expanding group 2
@@ -148,14 +158,12 @@
         adapter.setOnRecyclerItemClickListener(new RecyclerItemClickListener() {
             @Override
             public void myClick(View view, int value) {
-                // The list's own selected flag is one toggle for all groups: after a click expands
-                // group 1, a click on group 3 collapses group 3 and clears the flag.
-                if (!getMDataBinding().exListView.isSelected()){
+                // The clicked group's own state decides, so a group opened by initView closes on
+                // the first click and any closed group opens.
+                if (!getMDataBinding().exListView.isGroupExpanded(value)){
                     getMDataBinding().exListView.expandGroup(value);
-                    getMDataBinding().exListView.setSelected(true);
                 }else {
                     getMDataBinding().exListView.collapseGroup(value);
-                    getMDataBinding().exListView.setSelected(false);
                 }
             }
         });
